The loading-dot update spells out three near-identical blocks of three drawable assignments, one block per dot number. The rule is simply "the chosen dot is large, the rest are small". It should be written once, so that changing the dots later cannot leave one case out of step with the others.

setPointGone handles each dot number in its own switch case. Each case makes three calls to setImageDrawable with getResources().getDrawable, on point1, point2 and point3. The only thing that differs between the cases is which of the three gets R.drawable.large_p. That is nine nearly identical lines for one rule, and the last case has no break. It works only because it is the final case, which is a trap if a fourth dot or a reordering ever comes along.

I want to collect the three views in order and loop over them once, giving large_p to the view whose 1-based position equals num and small_p to every other view. I thought about fetching the two drawables once and reusing them across views. I am not doing that, because a single Drawable instance shared by several ImageViews shares its bounds and callback. Keeping one getDrawable call per view keeps the present behaviour exactly: one fresh drawable per view, set in the order point1, point2, point3.

The edge that matters is the documented one: any num other than 1 to 3 must leave the dots alone. The switch does that by matching no case. The loop would instead shrink all three dots, so it needs an early return when num is below 1 or above 3. LoadingTicker probably only ever passes pointNum cycling through 1 to 3, but the javadoc promises the no-op and I keep it true. The signature and the meaning of num do not change, so the ticker's call is unaffected. A test should check that num 2 enlarges only point2 and that 0 or 4 touches none of the views.

Take num 2. Today point1 and point3 receive small_p and point2 receives large_p. With the loop, index 1 is the only one where i + 1 equals 2, so the same three drawables land on the same views in the same order. With num 4, today no case matches and nothing is set. With the guard, the method returns before touching any view.

@@ -469,23 +469,14 @@
      * unchanged.
      */
     public void setPointGone(int num) {
-        switch (num) {
-            case 1:
-                this.point1.setImageDrawable(this.getResources().getDrawable(R.drawable.large_p));
-                this.point2.setImageDrawable(this.getResources().getDrawable(R.drawable.small_p));
-                this.point3.setImageDrawable(this.getResources().getDrawable(R.drawable.small_p));
-                break;
-            case 2:
-                this.point1.setImageDrawable(this.getResources().getDrawable(R.drawable.small_p));
-                this.point2.setImageDrawable(this.getResources().getDrawable(R.drawable.large_p));
-                this.point3.setImageDrawable(this.getResources().getDrawable(R.drawable.small_p));
-                break;
-            case 3:
-                this.point1.setImageDrawable(this.getResources().getDrawable(R.drawable.small_p));
-                this.point2.setImageDrawable(this.getResources().getDrawable(R.drawable.small_p));
-                this.point3.setImageDrawable(this.getResources().getDrawable(R.drawable.large_p));
-        }
-
+        if (num < 1 || num > 3) {
+            return;
+        }
+        ImageView[] points = {this.point1, this.point2, this.point3};
+        for (int i = 0; i < points.length; i++) {
+            int drawableId = (i + 1 == num) ? R.drawable.large_p : R.drawable.small_p;
+            points[i].setImageDrawable(this.getResources().getDrawable(drawableId));
+        }
     }
 
     /**
